When the login screen is recreated, for example after a rotation, it falls back to password mode even if the user had switched to SMS-code login. It should come back in the chosen mode, so a half-entered code is not mistaken for a password. Fresh launches should still open in password mode.

The login mode lives only in codeLoginType, a plain field initialised to false, and nothing in onCreate reads savedInstanceState beyond handing it to super. Android builds a new activity instance after a rotation or process death, so the field goes back to false whatever the user had picked. The text in etPwdOrCode is probably restored by the platform itself, since editable fields keep their content. That makes the mismatch worse than a lost preference: a user who typed 482913 as a code finds it sitting in a password field, and submitting it probably sends it as a password.

The mode belongs in the instance state rather than in preferences, because it should survive recreation of this one screen and not affect later launches. The main and welcome screens start this activity with a plain Intent, so savedInstanceState is null there and they still get password mode. A string literal as the key matches how the "kicked" extra is read.

Restoring by calling onChangeLoginTypeClick would work, but it pretends the user tapped and it also clears the field. I prefer to separate the two concerns: the tap flips the mode and empties the field, while a helper only makes the labels and input type follow codeLoginType. The restore goes in onCreate, before the platform puts the view state back, so the typed text arrives in a field already set up for its mode. I apply the helper only when the saved value is true, which leaves the password case exactly as the layout and initViews set it up.

With true saved, the screen today reopens with codeLoginType false; afterwards it is true and tvLoginType reads 验证码. With false saved, or no bundle, the result is password mode both before and after. A test should recreate the activity in each mode and check the label and the retained text. A running resend countdown is a separate matter and probably still restarts as idle. The field's comment about the starting mode also needs narrowing to fresh launches.

@@ -32,7 +32,7 @@
     private CircleLoginContract.Presenter presenter;
 
     /**
-     * False means password mode, which is the mode the screen starts in; each tap on the
+     * False means password mode, which is the mode a fresh launch starts in; each tap on the
      * change-type text flips it.
      */
     private boolean codeLoginType = false;
@@ -85,6 +85,19 @@
     private void onChangeLoginTypeClick() {
         codeLoginType = !codeLoginType;
         binding.etPwdOrCode.setText("");
+        showLoginType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeLoginType", codeLoginType);
+    }
+
+    /**
+     * Makes the views match codeLoginType and leaves the entered text alone.
+     */
+    private void showLoginType() {
         binding.tvLoginType.setText(codeLoginType ? "验证码" : "密码");
         binding.tvChangeLoginType.setText(codeLoginType ? "用密码登录" : "用短信验证码登录");
         // Code mode uses a numeric keyboard; password mode combines the text class with the
@@ -125,6 +138,13 @@
 
         initViews();
 
+        // A recreated screen reopens in the mode the user had chosen; this runs before the
+        // platform restores the entered text.
+        codeLoginType = savedInstanceState != null && savedInstanceState.getBoolean("codeLoginType", false);
+        if (codeLoginType) {
+            showLoginType();
+        }
+
         // Missing extras default to false, so a normal launch shows no dialog.
         boolean kicked = getIntent().getBooleanExtra("kicked", false);
         if (kicked) {
